The shipment list always shows every shipment in the model. On a long job, the only way to find one parcel, or to pick out those carrying an error, is to scroll. Screens should be able to narrow the cards by typed text through `setFilterText`, and to shipments with an error through `setErrorsOnly`, alone or combined. While the list is narrowed, delete, the photo button and the pieces checkbox must still act on the shipment shown on the card. The reported count stays the size of the whole job. Screens that set no filter must see no difference.

The adapter has one idea of position today: a row number is also an index into `list.getShipment()`. `getItemCount` returns the size of that list, `onBindViewHolder` uses its position argument to read the shipment, and the delete, photo and checkbox listeners all pass `getAdapterPosition()` straight through. That is correct as long as every shipment is on screen, and it is also why the list cannot be narrowed: as soon as a row is skipped, every one of those uses points at the wrong shipment.

A caller could try to narrow the list from outside by handing `addItem` a smaller model, but that does not work well here. The delete button removes from the model it was given, the checkbox writes into it, and the photo button serializes all of it into `StaticData.CheckPoint`. With a trimmed copy, a deletion would not reach the real job and the photo screen would receive only part of it. So the narrowing belongs inside the adapter, with the full model left untouched.

The design I settle on keeps a list of model indexes, `shownShipments`, in model order, and one translation method, `shipmentIndex`, that turns a row into an index. Everything that touches a shipment goes through that method. I hold indexes rather than the shipments themselves because deletion and the photo extra both need an index anyway, and looking a shipment up again by equality is ambiguous if two entries compare equal.

When no filter is set, I do not want the index list involved at all. `isFiltered` is false, `shipmentIndex` returns the row itself, and `getItemCount` reads the live size of the model as it does now. That matters because the screens that use this adapter keep their own reference to the model and call `addItem` with it, so they may well change it between calls. An index list that was always in force could go stale for them; this way, screens that never ask for a filter keep the present behaviour.

For text matching I split the input on whitespace, lower-case it and require every word to appear somewhere in the shipment. The words may land in different fields, so a customer name and part of a tracking number can be typed together. The fields searched are the ones the card puts in its text views: both tracking numbers, customer, warehouse label, commodity, last checkpoint, job type and error title. The local tracking number can be null, so the comparison treats a null value as simply not matching. I lower-case with `Locale.ROOT` so that results do not depend on the device language.

Errors are a separate switch rather than a magic word in the text, because the two questions combine naturally: only the rejected shipments, and among those, one customer. A shipment passes `setErrorsOnly` when its error title is not empty. I rely on that title being non-null, which is probably already required when a card is drawn, so the filter should add no new demand on the data.

Take three shipments. Index 0 is TRK1001 for North Foods with an empty error title, index 1 is TRK1002 for Harbor Tools with the title Wrong weight, and index 2 is TRK2001 for Harbor Foods with an empty title. Today `getItemCount` gives 3 and there is no way to ask for less. With the text " HARBOR 100 " the words become harbor and 100, only index 1 contains both, and `getItemCount` gives 1. Row 0 then translates to index 1, so the card shows TRK1002.

Deleting that card is where an untranslated position would do real harm: `remove(getAdapterPosition())` would be `remove(0)` and would take TRK1001 out of the job while the user is looking at TRK1002. With the translation, index 1 is removed, the callback receives 2, and the refreshed list shows no rows because nothing left matches both words. `shipmentIndex` must return a primitive `int`. If an `Integer` reached `remove`, Java would choose the overload that removes an equal object, and nothing would be deleted.

The photo button has the same trap in a quieter form. With the text "foods", the rows are indexes 0 and 2. Tapping the photo button on the second card sends `item` as 2 under the new lines, where a plain `getAdapterPosition()` would send 1. The serialized model still holds all three shipments, so 2 is the entry that matches the card. The format of what is handed over does not change, only which index is chosen while a filter is active.

The checkbox deserves care because its listener may fire from binding as well as from a tap, if the state is applied to a recycled card. In that case `getAdapterPosition()` is probably the row being bound, and since binding and the listener both translate through the same method, the write goes back to the shipment the value came from. Translating in only one of the two places would copy one shipment's flag onto another, so I treat these two as a pair.

The count passed to `OnItemCount` stays the size of the whole model. Screens probably use it to show how many shipments are in the job or to decide whether they can submit, and a search should not make a job look smaller. Setting a filter therefore does not call the callback at all; a screen that wants the number of matches can read `getItemCount`. In `addItem` and in delete, the callback still runs before the refresh, as it does now.

Every refresh has to rebuild the indexes before notifying, so I put both steps in `refreshRows` and use it from all four `addItem` overloads, from delete and from the two setters. Rebuilding scans the model once per call, which seems fine for the size of a shipment job. I considered `notifyItemRemoved` and finer notifications, but a text change can alter any set of rows, and the full refresh is what the adapter already does. If a filter is set before any model exists, `refreshRows` returns early and the following `addItem` applies it.

The filter stays in force across `addItem` calls, matching how the flags already keep what an earlier call set. That is also what a user expects when an activity passes the model again after a change. The limit I note in the comment is that, while a filter is active, changes made to the model from outside only show up after `addItem` or one of the setters runs again. A caller that alters the model and only notifies would read old indexes.

A test should pin the mapping more than the matching. With the three shipments above and the text "foods", I would check the item count of 2, that deleting the second card leaves TRK1001 and TRK1002 in the model with the callback given 2, and that ticking the box on that card changes only index 2. Then `setErrorsOnly(true)` alone should leave only TRK1002, null or blank text should bring back all rows, and an adapter without any filter should bind, count and delete exactly by row as before.

@@ -6,6 +6,10 @@
  * and reports the new count, the pieces checkbox writes its state back, and the photo button
  * serializes the whole model into StaticData.CheckPoint before starting TakePhotoListActivity for
  * result. The inflating Context is cast to Activity, so the list must be shown inside an Activity.
+ *
+ * setFilterText and setErrorsOnly narrow which shipments get a card. They never change the model:
+ * row controls still act on the shipment shown, the photo screen still receives every shipment, and
+ * OnItemCount still reports the size of the whole model.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -34,6 +38,9 @@
 import com.evvonor.evvonor_system.View.Activity.Clearance.TakePhotoListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListShipmentImageAdapter extends RecyclerView.Adapter<ListShipmentImageAdapter.MyViewHolder>{
     private Context mContext;
@@ -53,6 +60,22 @@
      */
     private boolean check_pieces = true;
     /**
+     * Lower-cased words of the text filter; a shipment must contain all of them to be shown. Empty
+     * when there is no text filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * When true, only shipments with a non-empty error title are shown.
+     */
+    private boolean errorsOnly = false;
+    /**
+     * Model indexes of the shipments on screen, in model order. Only used while a filter is active;
+     * without one, the row number is the model index.
+     */
+    private final List<Integer> shownShipments = new ArrayList<>();
+    /**
+     * A filter set earlier stays in force and is applied to the new model.
+     *
      * Flags an overload does not take keep whatever an earlier call set; they are not reset to
      * their defaults. For example, calling this after an overload passed onTake false leaves the
      * photo buttons hidden.
@@ -63,14 +86,14 @@
         // The count is reported before the refresh; list and its shipment list must be non-null
         // here.
         onItemCount.OnItem(list.getShipment().size());
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addItem(ParamsCheckPointModel list,OnItemCount onItemCount,boolean take_photo_1){
         this.onItemCount=onItemCount;
         this.list=list;
         onItemCount.OnItem(list.getShipment().size());
         this.take_photo_1=take_photo_1;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addItem(ParamsCheckPointModel list,OnItemCount onItemCount,boolean take_photo_1,boolean onTake){
         this.onItemCount=onItemCount;
@@ -78,7 +101,7 @@
         onItemCount.OnItem(list.getShipment().size());
         this.take_photo_1=take_photo_1;
         this.onTake=onTake;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addItem(ParamsCheckPointModel list,OnItemCount onItemCount,boolean take_photo_1,boolean onTake,boolean check_pieces){
         this.onItemCount=onItemCount;
@@ -87,7 +110,96 @@
         this.take_photo_1=take_photo_1;
         this.onTake=onTake;
         this.check_pieces=check_pieces;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the shipments that contain every word of the text, ignoring case. The words may be
+     * found in different fields of the card, so a customer name and part of a tracking number can
+     * be combined. Null or blank text removes the text filter.
+     *
+     * While a filter is active, changes made to the model from outside show up only after addItem
+     * or one of the filter setters is called again.
+     */
+    public void setFilterText(CharSequence text){
+        filterWords.clear();
+        if (text!=null){
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")){
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * When true, shows only the shipments that carry an error; combines with the text filter.
+     */
+    public void setErrorsOnly(boolean errorsOnly){
+        this.errorsOnly=errorsOnly;
+        refreshRows();
+    }
+
+    private boolean isFiltered(){
+        return errorsOnly || !filterWords.isEmpty();
+    }
+
+    /**
+     * Works out again which shipments are shown, then redraws the whole list. Does nothing before
+     * the first addItem, which applies the filter itself.
+     */
+    private void refreshRows(){
+        if (list==null) return;
+        shownShipments.clear();
+        if (isFiltered()){
+            for (int i = 0; i < list.getShipment().size(); i++){
+                if (matchesFilter(i)){
+                    shownShipments.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its shipment in the model. Returns a primitive int so
+     * that passing the result to remove deletes by index, not by object.
+     */
+    private int shipmentIndex(int row){
+        return isFiltered()?shownShipments.get(row):row;
+    }
+
+    private boolean matchesFilter(int index){
+        if (errorsOnly && list.getShipment().get(index).getError_title().isEmpty()){
+            return false;
+        }
+        for (String word : filterWords){
+            if (!shipmentContains(index,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in each text the card displays.
+     */
+    private boolean shipmentContains(int index,String word){
+        return containsWord(list.getShipment().get(index).getShipment_tracking_number(),word)
+                || containsWord(list.getShipment().get(index).getLocal_tracking_number(),word)
+                || containsWord(list.getShipment().get(index).getCustomer_name(),word)
+                || containsWord(list.getShipment().get(index).getWarehouse_label(),word)
+                || containsWord(list.getShipment().get(index).getCommodity(),word)
+                || containsWord(list.getShipment().get(index).getShipment_checkpoint_title(),word)
+                || containsWord(list.getShipment().get(index).getAssigned_job_option_title(),word)
+                || containsWord(list.getShipment().get(index).getError_title(),word);
+    }
+
+    private static boolean containsWord(CharSequence value,String word){
+        // Fields such as the local tracking number can be null; those never match.
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -99,7 +211,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on, position is the index of the shipment in the model, which differs from the
+        // row while a filter is active.
+        int position = shipmentIndex(row);
         holder.txtWaybillNumber.setText(list.getShipment().get(position).getShipment_tracking_number());
         holder.txtLocalTrackingNUmber.setText(list.getShipment().get(position).getLocal_tracking_number());
         holder.txtCustomer.setText(list.getShipment().get(position).getCustomer_name());
@@ -159,9 +274,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the same list the delete button shrinks, so the count follows removals; addItem
-        // must have run first.
-        return list.getShipment().size();
+        // Without a filter this reads the same list the delete button shrinks, so the count follows
+        // removals; addItem must have run first. With a filter it is the number of matches.
+        return isFiltered()?shownShipments.size():list.getShipment().size();
     }
 
     /**
@@ -215,9 +330,10 @@
                     // Removes from the model passed to addItem, so the caller's object loses the
                     // shipment too; the count callback then gets the new size and the whole list
                     // redraws.
-                    list.getShipment().remove(getAdapterPosition());
+                    list.getShipment().remove(shipmentIndex(getAdapterPosition()));
                     onItemCount.OnItem(list.getShipment().size());
-                    notifyDataSetChanged();
+                    // Also recomputes the shown indexes, which shift after a removal.
+                    refreshRows();
                 }
             });
             imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +346,8 @@
                     StaticData.CheckPoint=new Gson().toJson(list);
                     Log.e("string ----", new Gson().toJson(list)+","+take_photo_1);
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, TakePhotoListActivity.class)
-                            .putExtra("item",getAdapterPosition())
+                            // The index in the model, not the row, since the whole model is sent.
+                            .putExtra("item",shipmentIndex(getAdapterPosition()))
                             .putExtra("take_photo_1",take_photo_1),1);
                 }
             });
@@ -240,7 +357,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Writes the choice into the shipment itself, so it survives recycling and is
                     // read back by setChecked in onBindViewHolder.
-                    list.getShipment().get(getAdapterPosition()).setCheck_pieces(isChecked);
+                    list.getShipment().get(shipmentIndex(getAdapterPosition())).setCheck_pieces(isChecked);
                 }
             });
 
